Each group in the SIM collection list opens its own entry form, but the forms do not keep their contents apart. A number typed and a terms box ticked under one group can turn up under another when the list reuses the row, and can disappear when the first group is collapsed and opened again. Someone could then submit the wrong number, or appear to have accepted terms they never ticked there. Each group should keep its own number and tick for as long as the screen's list lives, without disturbing typing. Validation order and messages stay as they are.

The child row is a real form, with a text field, a checkbox, a continue button and a terms link. The adapter treats it as if it had no state. In getChildView a row is inflated only when the incoming view is null, the four widgets are looked up, and click listeners are attached. Nothing ever writes to the text field or the checkbox, so whatever a reused view last held is exactly what the user sees.

That is the cause of the problem. An expandable list hands old child views back to the adapter as groups collapse, expand and scroll, and it makes no promise that a view returns to the group it came from. The typed number and the tick live only inside the widgets, so they travel with the view and not with the group.

Take one case with values. The user expands group 0, types 12345, ticks the terms box and collapses the group. Then group 1 is expanded and the list passes in the same view. Under the present lines group 1 opens showing 12345 with the box ticked. Tapping continue reads 12345 from the field, finds it is not empty, finds the box checked, finds five characters is not more than 20, and accepts the number. With the state kept per group, group 1 opens empty and unticked, and continue stops at the first check with the enter_sim_card_number message.

The opposite loss comes from the same cause. If group 0 is expanded again and the list happens to supply a different view, or none at all, the present code shows whatever that view holds, which for a freshly inflated one is the layout's starting state. The user's 12345 is gone although nobody cleared it. Once the group's entry is the source of truth, reopening group 0 shows 12345 and the tick again, whichever view is used.

The smallest thing I could do is blank the field and untick the box on every bind. That stops the leak between groups but makes the loss worse, because binding happens far more often than expanding. A layout pass caused by the keyboard appearing can rebind a visible row, and a blanket reset would wipe the number while it is being typed. Refusing to reuse views and inflating each time has a similar flaw: the form would still be empty after every rebind. So the state has to live outside the views.

I want a small mutable entry per group, holding the number as a string and the acceptance as a boolean, stored in a SparseArray keyed by group position. The entry is created the first time a group's form is bound. Keying by the title resource id is the other candidate, but two groups that shared a title would then share a form, which is the very fault being removed. Position has its own limit: if the header list were reordered while the adapter is alive, entries would stay with the position. The activity builds the adapter once from listDataHeader, and the list probably does not change afterwards, though that is worth checking.

Writing to the entry needs a text watcher and a checked-change listener. The watcher is the delicate one, because addTextChangedListener accumulates: adding one per bind would leave a reused field with several watchers, each still writing to an older group's entry. I therefore attach both listeners once, when the row is inflated, and let a holder stored as the view's tag carry a reference to the entry currently shown. Rebinding only changes that reference.

The order inside the rebind matters. The holder has to point at the new entry before the field's text changes, since setText fires the watcher. If the text went first, switching from group 0 to group 1 would write the empty string into group 0's entry and destroy the 12345 that is meant to be kept. With the reference moved first, the watcher merely writes the new entry's own value back into it. The same holds for setChecked and its listener.

Rebinding the same group while the user types also needs care. Calling setText with identical content moves the cursor to the start and can interrupt the keyboard's composing state. So the field is touched only when its content differs from the entry. While the user is typing, the watcher has already brought the entry up to date, the two compare equal, and the cursor stays put. When the text really is replaced, I move the cursor to the end so that typing can carry on from there.

The continue listener can stay bound on each call, as it is now, but it should read the entry instead of the widgets. It captures the entry for the group being bound, so it can only ever submit that group's number. The checks keep their order: empty first, then terms not accepted, then longer than 20 characters, with the same messages. For a form the user has just filled in, the entry and the widgets agree, so a 21-character number with the box ticked still gets the invalid-number message.

The simNumber field keeps its meaning as the number from the last continue tap. The terms link still asks the activity to open the terms and needs no entry, so only the way its view is found changes. Nothing changes for the activity either: it constructs the adapter with itself, the header list and itself again, and that call works as before.

Several comments need to follow the behaviour. The one on getChildView explains reuse purely in terms of click listeners and has to say where the contents come from. The one on getChildrenCount speaks of the single entry form, which reads as though all groups share one, and that is exactly the impression to remove. The note on getChild and the description at the top should also mention that the form is filled from something kept per group.

There are limits I accept. The entries live in the adapter, so they last as long as it does; if the activity is recreated and builds a new adapter, the forms start empty. Persisting them would need the activity's cooperation and is a separate question. A new entry is empty and not accepted, so if the child layout preset some text or a ticked box, the first bind would clear it. The layout probably does neither, but I should confirm that.

A test should drive getChildView directly. Bind group 0 with a null view, type 12345 and tick the box, then pass the returned view back for group 1 and expect an empty field and a clear box. Pass it again for group 0 and expect 12345 and the tick. Binding group 0 with a fresh null view should give the same contents. Another case should place the cursor in the middle of the text, rebind the same group and check that it has not moved. A last one should tap continue after switching groups, to pin down that the number submitted belongs to the group on display.

@@ -3,17 +3,23 @@
  * SIM entry form. A group view shows its title and an arrow that reflects whether it is expanded.
  * The child's continue button checks the entered number and, if it passes, hands it to the owning
  * BYOPSimCollectionActivity. Tapping the terms text asks that activity to open the terms.
+ * The number and the terms tick are kept per group, so each form shows only what was entered
+ * under its own group, whichever recycled view it is drawn with.
  */
 package com.selnonia.generic.myaccountcommonui.activity.activation;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +43,11 @@
      */
     private String simNumber;
     private BYOPSimCollectionActivity byopSimCollectionActivity;
+    /**
+     * What has been entered in each group's form, keyed by group position. An entry is created the
+     * first time the group's form is shown.
+     */
+    private final SparseArray<SimEntry> simEntries = new SparseArray<>();
 
  
     public BYOPSimCollectionActivityExpandableAdapter(Context context, ArrayList<Integer> listDataHeader, BYOPSimCollectionActivity byopSimCollectionActivity) {
@@ -47,7 +58,8 @@
     }
  
     /**
-     * Children carry no data object; getChildView builds the form itself.
+     * Children expose no data object; getChildView builds the form and fills it from the entry
+     * kept for the group.
      */
     @Override
     public Object getChild(int groupPosition, int childPosititon) {
@@ -65,37 +77,38 @@
     }
 
     /**
-     * A recycled view is reused when one is passed in, but both click listeners are bound again on
-     * every call, so they refer to the fields of the current view.
+     * A recycled view may last have shown another group's form, so its number and tick are always
+     * replaced by those of the group being bound. Both click listeners are bound again on every
+     * call, so the continue button submits the entry of the current group.
      */
     @Override
     public View getChildView(int groupPosition, final int childPosition, boolean isLastChild,
             View view, ViewGroup parent) {
 
  
+        final SimEntry simEntry = getSimEntry(groupPosition);
+        ChildViewHolder holder;
         if(view == null) {
             LayoutInflater userInput = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             view = userInput.inflate(R.layout.byop_sim_collection_activity_child, null);
-        }
-
-
-        TextView termsConditionsText = view.findViewById(R.id.terms_conditions_text);
-        final EditText simNumberEntry = view.findViewById(R.id.sim_number_entry);
-
-        Button button = view.findViewById(R.id.sim_entry_continue);
-        final CheckBox terms_conditions_ckbox = view.findViewById(R.id.terms_conditions_ckbox);
-
-        button.setOnClickListener(new View.OnClickListener() {
+            holder = new ChildViewHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ChildViewHolder) view.getTag();
+        }
+        holder.showEntry(simEntry);
+
+        holder.continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                simNumber = simNumberEntry.getText().toString();
+                simNumber = simEntry.number;
                 // Checks run in order and stop at the first failure: empty, terms not accepted,
                 // longer than 20 characters. Example: a 21-character number with the box ticked
                 // gets the invalid-number message; with the box unticked it gets the terms message
                 // instead.
                 if(simNumber.isEmpty()) {
                     CustomSnackBar.setSnackBar((Activity)context, context.getResources().getString(R.string.enter_sim_card_number), false);
-                } else if(!terms_conditions_ckbox.isChecked()) {
+                } else if(!simEntry.termsAccepted) {
                     CustomSnackBar.setSnackBar((Activity)context, "Please Accept the Terms and Conditions", true);
                 } else if (simNumber.length() > 20) {
                     CustomSnackBar.setSnackBar((Activity)context, context.getResources().getString(R.string.enter_valid_sim_number), false);
@@ -107,7 +120,7 @@
             }
         });
 
-        termsConditionsText.setOnClickListener(new View.OnClickListener() {
+        holder.termsConditionsText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                 byopSimCollectionActivity.termsandConditionsUrl();
@@ -118,7 +131,7 @@
     }
  
     /**
-     * Each group has exactly one child, so expanding any group shows the single entry form.
+     * Each group has exactly one child: an entry form holding that group's own number and tick.
      */
     @Override
     public int getChildrenCount(int groupPosition) {
@@ -170,4 +183,72 @@
         // form.
         return false;
     }
+
+    private SimEntry getSimEntry(int groupPosition) {
+        SimEntry simEntry = simEntries.get(groupPosition);
+        if (simEntry == null) {
+            simEntry = new SimEntry();
+            simEntries.put(groupPosition, simEntry);
+        }
+        return simEntry;
+    }
+
+    /**
+     * The contents of one group's form, independent of the view that shows it.
+     */
+    private static class SimEntry {
+        private String number = "";
+        private boolean termsAccepted = false;
+    }
+
+    /**
+     * The fields of one child view. Its text and tick listeners are attached once and write to
+     * whichever entry the view is showing.
+     */
+    private static class ChildViewHolder implements TextWatcher, CompoundButton.OnCheckedChangeListener {
+        private final TextView termsConditionsText;
+        private final EditText simNumberEntry;
+        private final Button continueButton;
+        private final CheckBox termsConditionsCheckBox;
+        private SimEntry shownEntry;
+
+        ChildViewHolder(View view) {
+            termsConditionsText = view.findViewById(R.id.terms_conditions_text);
+            simNumberEntry = view.findViewById(R.id.sim_number_entry);
+            continueButton = view.findViewById(R.id.sim_entry_continue);
+            termsConditionsCheckBox = view.findViewById(R.id.terms_conditions_ckbox);
+            simNumberEntry.addTextChangedListener(this);
+            termsConditionsCheckBox.setOnCheckedChangeListener(this);
+        }
+
+        void showEntry(SimEntry simEntry) {
+            // Switch entries first: the calls below fire the listeners, which must not write this
+            // group's values into the entry shown before.
+            shownEntry = simEntry;
+            // Setting the same text again would move the cursor while the user is typing.
+            if (!simNumberEntry.getText().toString().equals(simEntry.number)) {
+                simNumberEntry.setText(simEntry.number);
+                simNumberEntry.setSelection(simNumberEntry.getText().length());
+            }
+            termsConditionsCheckBox.setChecked(simEntry.termsAccepted);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            shownEntry.number = s.toString();
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            shownEntry.termsAccepted = isChecked;
+        }
+    }
 }
